The settings screen crashes in two avoidable ways. If the stored language value is missing, not a number, or outside the language list, opening the screen throws. If the path picker returns OK with no intent, it throws as well. An empty returned path is also saved as the download folder. The screen should fall back to the first language, and ignore unusable picker results without changing anything.

In onCreate, the language label comes from `languageItems[Integer.parseInt(currentLanguage)]`, and nothing protects that expression. Suppose `App.getLanguage()` returns null, an empty string or something like "en". Then `Integer.parseInt` throws NumberFormatException. A numeric value such as "-1", or one past the end of the `setting_language` array, throws ArrayIndexOutOfBoundsException. Either way the whole settings screen fails to open, all because of one label. The existing comment even documents the NumberFormatException as expected behaviour.

onActivityResult has a similar weakness. It calls `data.hasExtra("data")` directly, but an activity can finish with RESULT_OK without supplying an intent. In that case `data` is null and the call throws a NullPointerException. If the extra exists but holds an empty or blank string, the code still goes ahead. For "", `downPath.replace(...)` yields "", which is stored under "current_download_path", and the label goes blank. On the next visit onCreate shows just the storage root, so the user's earlier folder is silently lost.

For the language label I want a local fallback: parse inside a try/catch for NumberFormatException, then check the result against `languageItems.length`. Anything unusable becomes index 0, the entry the comment already names as the "0" case. I prefer this to validating inside `App.getLanguage`, because that method probably has other callers whose expectations I would rather not change. What the screen needs is simply to render something sensible. Parsing null also ends up in the catch, since `Integer.parseInt(null)` throws NumberFormatException. One edge I am not covering is an empty `languageItems` array, where index 0 would still fail. The array comes from a resource that should always have entries, so I leave that case alone.

For the picker result, I return early when `data` is null, when it lacks the "data" extra, or when the path is null or blank after trimming. In all of those cases nothing is saved and the label keeps its text, just as a cancelled picker does today. Valid paths follow exactly the same route as before. The root prefix is removed with `replace`, the value is stored with `apply()`, and the full path is shown. So the existing test expectation that the label equals the chosen path still holds. Early returns also flatten the nesting, which keeps the happy path readable.

Here are the examples. A stored language of "en" currently crashes onCreate; afterwards the label shows `languageItems[0]`. A stored value of "0" shows the first entry both before and after. For a picker result with extra "data" set to "", the current code stores "" and blanks the label; afterwards the preference and label are untouched. Tests should pin down three things: a non-numeric and an out-of-range language both fall back to the first entry, a null intent with RESULT_OK leaves "current_download_path" unchanged, and a normal path under the storage root is still stored relative to the root and displayed in full.

@@ -63,22 +63,27 @@
         // A cancelled picker, or any other request code, leaves both the stored preference and the
         // label unchanged.
         if (requestCode == 212122 && resultCode == RESULT_OK) {
-            // The picker returns the chosen absolute path as the string extra "data". Without that
-            // extra nothing is saved.
-            if (data.hasExtra("data")) {
-                final String downPath = data.getExtras().getString("data");
-                // Every occurrence of the storage root is removed, so the path is stored relative to
-                // it. For example "/storage/emulated/0/Download/x" is stored as
-                // "/Download/x". A path without the prefix is stored as is.
-                String startpath = downPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
-                // Preferences live in a private file named after the package. apply() writes in
-                // the background and does not report failure.
-                SharedPreferences.Editor editor = App.appContext.getSharedPreferences(App.appContext.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putString("current_download_path", startpath);// 传入key和value
-                editor.apply();
-                // The label shows the full absolute path, not the shortened value that was stored.
-                tvSettingDownloadPath.setText(Html.fromHtml(downPath));
+            // The picker returns the chosen absolute path as the string extra "data". Without an
+            // intent, without that extra, or with an empty path nothing is saved and the label
+            // keeps its current text.
+            if (data == null || !data.hasExtra("data")) {
+                return;
             }
+            final String downPath = data.getExtras().getString("data");
+            if (downPath == null || downPath.trim().isEmpty()) {
+                return;
+            }
+            // Every occurrence of the storage root is removed, so the path is stored relative to
+            // it. For example "/storage/emulated/0/Download/x" is stored as
+            // "/Download/x". A path without the prefix is stored as is.
+            String startpath = downPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+            // Preferences live in a private file named after the package. apply() writes in
+            // the background and does not report failure.
+            SharedPreferences.Editor editor = App.appContext.getSharedPreferences(App.appContext.getPackageName(), Context.MODE_PRIVATE).edit();
+            editor.putString("current_download_path", startpath);// 传入key和value
+            editor.apply();
+            // The label shows the full absolute path, not the shortened value that was stored.
+            tvSettingDownloadPath.setText(Html.fromHtml(downPath));
         }
     }
 
@@ -88,9 +93,19 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this, getWindow().getDecorView());
         String currentLanguage = App.getLanguage();
-        // App.getLanguage must return a numeric string inside the array bounds. For example, "0"
-        // shows the first entry, while a non-numeric value throws NumberFormatException.
-        tvSettingLanguage.setText(languageItems[Integer.parseInt(currentLanguage)]);
+        // App.getLanguage should return a numeric string inside the array bounds, such as "0" for
+        // the first entry. A missing, non-numeric or out-of-range value falls back to the first
+        // entry instead of crashing the settings screen.
+        int languageIndex;
+        try {
+            languageIndex = Integer.parseInt(currentLanguage);
+        } catch (NumberFormatException e) {
+            languageIndex = 0;
+        }
+        if (languageIndex < 0 || languageIndex >= languageItems.length) {
+            languageIndex = 0;
+        }
+        tvSettingLanguage.setText(languageItems[languageIndex]);
         // This reverses the prefix removal in onActivityResult. For example, root
         // "/storage/emulated/0" plus stored "/Download/x" gives "/storage/emulated/0/Download/x".
         String downPath = Environment.getExternalStorageDirectory().getAbsolutePath() + App.getDownloadPath();
